The main screen tests reach into Robolectric's shadow activity whenever they want to know which screen was started next, with `shadowOf(x).getNextStartedActivity()` written out in six spots. `openMainScreen` also spells out "take the started intent and build the activity it names" twice, split across long lines.

Each test should say plainly that it follows the next screen or inspects the next started intent, without the shadow plumbing. Every check must behave exactly as today, including the third drawer row test, which expects nothing to be started after its second click.

Today every test that cares where a click leads asks the shadow of the activity directly. `openMainScreen` does this twice, each time wrapped in `Robolectric.buildActivity(...).setup().get()`. The first time it builds `LoadingActivity` from what `StartApp` started. The second time it builds `ViewPagerCustom` from what `LoadingActivity` started. The toolbar test asks for the next started intent to compare its component class name with `ChangePasswordActivity`. The second drawer row test reads its action. The third drawer row test reads it once for the market search intent and once more to prove it is null.

All of these are the same move: take the intent this activity most recently started. Writing it through `shadowOf(...)` each time is noise. In `openMainScreen` it also pushes the `LoadingActivity` build across two lines, which hides that both steps do the same thing.

I want two small private helpers next to `openMainScreen`. The first, `nextStarted`, takes an `Activity` and returns `shadowOf(from).getNextStartedActivity()` unchanged. The second, `follow`, takes the activity and a target class, takes the next started intent through `nextStarted`, and returns `Robolectric.buildActivity(to, next).setup().get()`. `openMainScreen` then reads as clicking start, following to `LoadingActivity`, idling for `LoadingActivity.LOADING_TIME_OUT`, checking `isFinishing`, and following to `ViewPagerCustom`. The comment above it still holds word for word, since `LoadingActivity` is still built from the intent the click recorded. The three drawer tests call `nextStarted(main)` where they now call the shadow. Taking a plain `Activity` needs an import of `android.app.Activity`. `Intent` and `Robolectric` are already imported.

I considered making `follow` also assert that the intent's component names the target class, as the toolbar test does for `ChangePasswordActivity`. I am leaving that out. This file does not pin down how `StartApp` and `LoadingActivity` build their intents. If either one is not explicit, `getComponent()` would be null, and `openMainScreen` would start throwing where it works today. The goal is to remove repetition, so every check stays exactly as strict as it is, no stricter and no looser.

The helpers must not assume an intent is present. The third drawer row test depends on that. Its first click gives an intent with action `Intent.ACTION_VIEW` and data `market://search?q=pub:Example+Publisher`. After `checkActivities(true)` and `clearNextStartedActivities()`, the second click gives nothing, so `assertNull` must see null. `nextStarted` passes the shadow's result straight through, so under both the present lines and the new ones the second read is null and the assertion holds. Likewise, `follow` hands whatever it got to `buildActivity` without touching it first, so a missing intent fails or succeeds exactly as the inline code would.

Take the toolbar test as an example. Now it reads `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` over two lines and compares it with `ChangePasswordActivity.class.getName()`. With the helper it reads `nextStarted(main).getComponent().getClassName()` on one line. The compared values are identical, the same intent from the same queue. In the usage access test, `nextStarted(main).getAction()` still has to equal `Settings.ACTION_USAGE_ACCESS_SETTINGS`, and the toast and log checks after it are untouched.

The calls to `shadowOf(main)` that do something other than read the queue stay as they are. These are `clearNextStartedActivities()` and the application shadow's `checkActivities(true)`. They are not the repeated pattern, and wrapping them would only add names. The looper idling in `rows` and in the drawer loop is also a different concern, so I leave it alone.

Nothing is renamed and no test changes what it asserts. The helpers are private and static, like `rows`, `checked` and `logged`, so nothing outside the class can rely on them. What the tests pin down stays the same. The start button leads through the loading screen to the main screen. Locking and unlocking reach both pages and the stored list. Each drawer row starts what it should. The change password screen only stores a matching pair.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -103,11 +104,24 @@
         // check proves the delay elapsed before the main screen's intent is read.
         StartApp start = AppTesting.launch().get();
         start.findViewById(R.id.startbutton).performClick();
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
+        LoadingActivity loading = follow(start, LoadingActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LoadingActivity.LOADING_TIME_OUT));
         assertTrue(loading.isFinishing());
-        return Robolectric.buildActivity(ViewPagerCustom.class, shadowOf(loading).getNextStartedActivity()).setup().get();
+        return follow(loading, ViewPagerCustom.class);
+    }
+
+    /** The intent this activity started most recently and not yet read, or null if there is none. */
+    private static Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Builds and sets up the activity of class to from the next intent started by from, the way
+     * the app itself would move on to it.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        Intent next = nextStarted(from);
+        return Robolectric.buildActivity(to, next).setup().get();
     }
 
     /** The toggles of a page's rows, by label, in list order. */
@@ -220,8 +234,7 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         main.findViewById(R.id.linear1).performClick();
-        assertEquals(ChangePasswordActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChangePasswordActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     @Test
@@ -230,7 +243,7 @@
         // The second drawer row must both start the usage access settings screen and show a toast,
         // and it logs an "Allow Access" line with an empty package part.
         main.findViewById(R.id.linear2).performClick();
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, nextStarted(main).getAction());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("If you have not allowed"));
         assertTrue(logged("main_screen | Allow Access | allow_access | "));
     }
@@ -239,7 +252,7 @@
     public void thirdDrawerRowOpensTheStoreSearchForThePublisher() {
         ViewPagerCustom main = openMainScreen();
         main.findViewById(R.id.linear3).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
+        Intent search = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         assertEquals("market://search?q=pub:Example+Publisher", search.getDataString());
 
@@ -249,7 +262,7 @@
         // second click.
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.linear3).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(nextStarted(main));
     }
 
     @Test
